Photos taken with the camera all land in the same cache file, and every successful capture delivers the same Uri. A screen that collects several photos therefore ends up with identical Uris that all show the latest picture, and the earlier ones are lost.

Let a screen opt in to having each finished photo survive later captures under its own Uri, and give it a way to delete the photos kept like that. If a photo cannot be set aside, deliver the shared Uri as now. Screens that do not opt in must see no difference.

The cause sits in how a capture ends. The camera is launched with getPhotoUri(), which always points at cachePictureFile, a lazily created sys_take_photo.jpg in the activity's cache directory. When TakePicture reports success, the launcher's callback hands getPhotoUri() to resultCallback once more. There is one file and one Uri for the lifetime of the app's cache, however many photos are taken.

For a single photo that is uploaded at once this is fine, and it wastes no space. It breaks down as soon as a screen holds on to a result. Say the package is com.example and the device is on Android N or later. The first capture delivers a content Uri under com.example.provider ending in sys_take_photo.jpg, and the second delivers exactly the same Uri. A list holding both has two equal entries, and opening either one gives the second picture, because the camera has written over the first.

The most direct idea is to hand the camera a fresh file for every capture. I don't like what that does to the result side. TakePicture returns only a Boolean, so the callback would have to remember which file it launched with. The activity can be destroyed while the camera is in front, and a field holding that file would be gone when the result arrives at the recreated activity. The fixed name avoids this today, since the Uri can be rebuilt from nothing but the cache directory.

So I keep the camera writing to the shared file and act after success instead. When the screen has opted in, the finished photo is renamed to a name of its own in the same directory, and that file's Uri is delivered. No state has to survive between launch and result, apart from the option itself, which the screen sets again in the same way it has to set resultCallback again.

That also decides the shape of the option. A parameter on the capture call would be lost in the same recreation, whereas a property next to resultCallback is configured once per instance. I call it keepEachPhoto and leave it false. The constructor does not change, so the code elsewhere in the program that casts a callback object to SystemPickImage and works with it is unaffected.

With the option on, a capture finishing at clock value 1700000000000 becomes sys_take_photo_1700000000000.jpg, and the next one, finishing at 1700000005000, becomes sys_take_photo_1700000005000.jpg. The two Uris differ and each opens its own picture. With the option off, both captures still go through getPhotoUri() and yield the sys_take_photo.jpg Uri as before. Milliseconds are fine-grained enough for a name here, because a person has to complete a whole camera round trip between two results.

The rename stays inside one directory, so no image data is copied and it is cheap enough for the result callback. renameTo reports failure through its return value. In that case the photo is still in the shared file, so I deliver getPhotoUri(). The user gets the picture just taken, at the price that the next capture may overwrite it, which is better than dropping a successful result.

The order of evaluation matters a little. The callback calls resultCallback through a safe call, and Kotlin does not evaluate the argument when the receiver is null. By putting the move inside a function used as that argument, I make sure a dropped result does not leave behind a kept file nobody has heard of. A failed or cancelled capture never reaches that point, so it moves nothing either.

Building the Uri has to work for any file now. The version check, with FileProvider from N upwards and Uri.fromFile below it, moves into a private helper taking the file, and getPhotoUri() passes cachePictureFile to it. Its result is unchanged, but its meaning needs stating: once a photo has been moved away, getPhotoUri() is only the place the next capture goes, so a screen that opts in must use the Uri it was handed.

After a move the shared file no longer exists. openPhoto already calls createNewFile before launching the camera, which covers this case as well, but its comment explains the call only by a deletion. I extend that comment, and the one on cachePictureFile, so neither describes a file that is always written over. The header gets the same correction.

Kept photos pile up, which the single file never did. The system may clear the cache when space runs short, but a screen that has finished uploading should not wait for that, so clearKeptPhotos deletes them. It matches files by prefix and extension instead of tracking them in memory, so photos kept before a recreation are found too. The prefix ends in an underscore, so sys_take_photo.jpg itself never matches. The cost is that it also removes photos kept by another screen, and I say so in its comment.

One thing outside this class still has to be checked: the provider's path configuration. The kept files sit directly in the cache directory, beside the one already shared, so a configuration that exposes that directory covers them. That is probably how it is set up. If it exposed only the single file name, getUriForFile would throw an IllegalArgumentException for a kept photo.

A test should pin down both modes. With the option off, two successful results give equal Uris and no extra file appears. With it on, two results give different Uris, the first file's bytes are unchanged after the second capture, and a capture after a move still succeeds. Further cases are a null resultCallback leaving the shared file in place, a failed rename delivering the shared Uri, and clearKeptPhotos removing the kept files while leaving sys_take_photo.jpg and unrelated cache files alone.

@@ -4,7 +4,8 @@
  * built, so it has to be created before the activity reaches STARTED. Taking a photo first checks
  * the camera permission and shows an explanation dialog if it is missing. openPhoto then checks
  * the permission through PermissionUseCase and has the camera write into one cache file exposed by
- * getPhotoUri.
+ * getPhotoUri. With keepEachPhoto on, a finished photo is then moved to a file of its own, so the
+ * next capture leaves it alone; clearKeptPhotos deletes those files again.
  */
 package com.lib.dsbridge.pickimage
 
@@ -30,7 +31,8 @@
 {
     val permissionUseCase = PermissionUseCase(activity)
     /**
-     * Created lazily and reused for every photo, so each capture writes over the same cache file.
+     * Created lazily and reused for every photo, so each capture writes over the same cache file,
+     * unless keepEachPhoto has moved the previous photo away.
      */
     val cachePictureFile by lazy {
         File(activity.cacheDir, "sys_take_photo.jpg").apply {
@@ -44,26 +46,41 @@
         resultCallback?.onActivityResult(it)
     }
     val takePhotoLauncher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        // TakePicture only reports success, so the cache file's Uri is rebuilt and forwarded; a
-        // failure delivers nothing.
+        // TakePicture only reports success, so the photo's Uri is rebuilt and forwarded; a failure
+        // delivers nothing. Without a callback the photo is not moved either.
         if (it)
         {
-            resultCallback?.onActivityResult(getPhotoUri())
+            resultCallback?.onActivityResult(finishedPhotoUri())
         }
     }
     /**
      * Must be set before pickPhoto or takePhoto; while it is null, results are dropped.
      */
     var resultCallback: ActivityResultCallback<Uri?>? = null
+    /**
+     * When true, every finished photo gets a cache file and a Uri of its own, so a screen can
+     * collect several photos. When false, the next capture overwrites the previous photo. Like
+     * resultCallback, it has to be set again after the activity is recreated.
+     */
+    var keepEachPhoto = false
 
+    /**
+     * Uri of the shared file the camera writes to. With keepEachPhoto on, use the Uri given to
+     * resultCallback for a finished photo, since the photo has been moved away from here.
+     */
     fun getPhotoUri(): Uri
+    {
+        return getUriFor(cachePictureFile)
+    }
+
+    private fun getUriFor(file: File): Uri
     {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            FileProvider.getUriForFile(activity, activity.packageName + ".provider", cachePictureFile)
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         } else
         {
-            Uri.fromFile(cachePictureFile)
+            Uri.fromFile(file)
         }
     }
 
@@ -101,6 +118,37 @@
         }
     }
 
+    /**
+     * Deletes every photo set aside by keepEachPhoto, including those of other screens and of
+     * earlier runs. Their Uris stop working; the shared cache file stays.
+     */
+    fun clearKeptPhotos()
+    {
+        activity.cacheDir.listFiles { _, name ->
+            name.startsWith(KEPT_PHOTO_PREFIX) && name.endsWith(KEPT_PHOTO_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Uri of the photo just taken, which is first moved to its own file if keepEachPhoto is on.
+     */
+    private fun finishedPhotoUri(): Uri
+    {
+        if (!keepEachPhoto)
+        {
+            return getPhotoUri()
+        }
+        val keptFile = File(activity.cacheDir, KEPT_PHOTO_PREFIX + System.currentTimeMillis() + KEPT_PHOTO_SUFFIX)
+        // If the move fails, the photo is still in the shared file, so that one is delivered.
+        return if (cachePictureFile.renameTo(keptFile))
+        {
+            getUriFor(keptFile)
+        } else
+        {
+            getPhotoUri()
+        }
+    }
+
     private fun openPhoto()
     {
         permissionUseCase.lifecycleScope.launch {
@@ -108,8 +156,8 @@
             val hasPermission: Boolean = permissionUseCase.checkPermissions(arrayOf(Manifest.permission.CAMERA))
             if (hasPermission)
             {
-                // Recreates the cache file if it was deleted since the lazy init; createNewFile
-                // does nothing when the file exists.
+                // Recreates the cache file if it was deleted since the lazy init or moved away by
+                // keepEachPhoto; createNewFile does nothing when the file exists.
                 withContext(Dispatchers.IO) { cachePictureFile.createNewFile() }
                 InBackgroundActionManager.markBackgroundAction("action_take_photo")
                 takePhotoLauncher.launch(getPhotoUri())
@@ -120,4 +168,11 @@
         }
     }
 
+    private companion object
+    {
+        // The trailing underscore keeps the shared sys_take_photo.jpg from matching.
+        const val KEPT_PHOTO_PREFIX = "sys_take_photo_"
+        const val KEPT_PHOTO_SUFFIX = ".jpg"
+    }
+
 }
